The lookup by package name and the lookup by appId are written out twice, as two near-identical helpers that each build a one-entry parameter map. The cache check then works out afterwards, from that map, which id was asked for. There should be one lookup path that is told directly which key and value it queries, with no change in behaviour.

Today fetchIfMissing calls either fetchByPackage or fetchByAppId. Each of the two helpers creates a HashMap, puts a single entry in it ("package" or "appId") and passes it to requestInfo together with its endpoint URL. requestInfo takes a snapshot of the three ids, tries the cached response for that URL, and then recovers the query by asking params.containsKey("package"). Only then does it compare the snapshot's packageName or appId with the value the cached response wrote into the fields. So the key is chosen in one place, packed into a map, and guessed back out of the map in another place. The two helpers differ only in three literals.

I want fetchIfMissing to call requestInfo directly with the endpoint, the key name and the value. requestInfo then builds the map itself. The cache check compares the value that was asked for with the field the cached response answered, and picks that field from the key. I considered keeping the map parameter and removing only the helpers. But that would keep the containsKey test, which is the awkward part, and fetchIfMissing would still have to build a map. A key and value pair says exactly what a single-id lookup needs.

The behaviour stays the same. The value passed in is packageName or appId at the moment of the call. The snapshot is taken at the start of requestInfo, before loadCached touches any field. So value equals the snapshot field that the old code compared. Both branches in fetchIfMissing run only when their id is non-empty, so value is never null. The request URL is still built from a one-entry map with the same key, so the server sees the same query. The helpers are private, and nothing outside this class can depend on them.

Take packageName "com.a.game" and a fresh cached response for the package endpoint that carries package "com.b.game". Under the old lines, requested.packageName "com.a.game" differs from packageName "com.b.game", so the snapshot is restored and a live request follows. Under the new lines, value "com.a.game" differs from the answered "com.b.game", with the same result. If the cached response carries "com.a.game", both versions return early. A test should pin down both cases for each endpoint.

@@ -127,35 +127,24 @@
         // Package name takes precedence over appId. With both empty no request is made, but
         // updateCache still runs and writes only if the record is complete.
         if (!TextUtils.isEmpty(packageName)) {
-            fetchByPackage();
+            requestInfo(INTERFACE_GAME_INFO_BY_PACKAGE, "package", packageName);
         } else if (!TextUtils.isEmpty(appId)) {
-            fetchByAppId();
+            requestInfo(INTERFACE_GAME_INFO_BY_APP_ID, "appId", appId);
         }
 
         updateCache();
     }
 
-    private void fetchByPackage() {
+    private void requestInfo(String baseUrl, String key, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("package", packageName);
-        requestInfo(INTERFACE_GAME_INFO_BY_PACKAGE, params);
-    }
-
-    private void fetchByAppId() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        requestInfo(INTERFACE_GAME_INFO_BY_APP_ID, params);
-    }
-
-    private void requestInfo(String baseUrl, Map<String, String> params) {
+        params.put(key, value);
+
         // Cached responses are keyed by endpoint URL only. One younger than an hour is used
         // instead of a request when it answers the same package or appId.
         GameInfo requested = (GameInfo) clone();
         if (loadCached(baseUrl)) {
-            boolean sameQuery = params.containsKey("package")
-                    ? requested.packageName.equals(packageName)
-                    : requested.appId.equals(appId);
-            if (sameQuery) {
+            String answered = "package".equals(key) ? packageName : appId;
+            if (value.equals(answered)) {
                 return;
             }
             // The cached response was for another game, so the snapshot is restored before the
